When the multiview runner gets bad input, it fails without saying what is wrong. A missing argument, an unloadable file, a file without a multiview model or state view, or a model too small for the fixed goal lookups ends in a bare runtime exception or a null state view. Each should fail with an IllegalArgumentException whose message names the problem, keeping the cause where loading failed. A solver timeout should state that reachability is unknown. Once solving has begun, the model should be unloaded exactly once, however it ends. Valid models must behave as before.

The runner makes several assumptions about its input and states none of them when they break. It takes args[0] unconditionally, casts the first root object to MultiviewModel, uses the state view without checking that one exists, and walks into statemachines and states by fixed index. The existing comments even record the outcome: ArrayIndexOutOfBoundsException, ClassCastException, IndexOutOfBoundsException. Those types describe the Java operation that failed, not the thing the user has to fix.

The index lookups are the most likely to be hit. They are written for one example family, philsN, and need statemachines 0 to 5, with a state at index 3 in machines 0, 2 and 4 and one at index 1 in machines 1, 3 and 5. Any smaller model is perfectly well formed, yet it dies in the middle of a chain of get calls. I want the message to say which position was wanted and how many entries there really are, because that tells the reader that the model does not fit the hard-coded goal.

Take a model with four statemachines, each with enough states. The lookups on machines 0 to 3 succeed and the first one on machine 4 throws an IndexOutOfBoundsException that speaks at best of an index and a size, not of statemachines. With the check in place the same model gives "No statemachine at index 4, the model has only 4". If instead machine 2 has just three states, the lookup of its state 3 now says "No state at index 3 in statemachine 2, it has only 3".

Nine lookups repeat the same two-step chain, so checking each one inline would bury the goal definition under conditions. A small private method taking the two indices keeps each lookup on one line and puts both messages in one place. I considered catching IndexOutOfBoundsException around the whole block instead, but then I could no longer tell a missing statemachine from a missing state, and the local variables would have to be declared outside the try.

Some of the states looked up, such as goalStatePhil1eat and the region ones, are not part of the hasLeft goal that the comment below them describes. It is tempting to make those optional, so that slightly smaller models get through. That would change which models are accepted, which is a separate decision, so every lookup stays mandatory and in the same order. Only the report of a failure differs.

For the root object there are three distinct cases. An empty resource fails today on get(0), a root of another type fails on the cast, and a model without a state view yields null, which only hurts at the first lookup as a NullPointerException. The first two mean the same thing to a user, that there is no multiview model at the root of the file, so they share a message. The missing state view gets its own, because there the file is of the right kind but incomplete. Both messages carry the file name as it was passed in.

Loading is different, because the useful detail already sits in the exception that EMF throws. getResource with true can fail for a missing file, for malformed content, or because no resource factory matches the extension, and these do not all arrive as the same exception type. I therefore catch RuntimeException around that single call and rethrow with the path and the original as cause. Testing for existence beforehand would cover just one of those cases and add a second message for it. The path reported is the absolute one from the URI, which helps when a relative name has been resolved against an unexpected working directory.

I use IllegalArgumentException throughout, since in every case the argument, or the file it points to, is unsuitable. Printing a line and returning from main would read more gently, but a script would then see a successful exit where an uncaught exception currently makes the run fail. Throwing preserves that. Code that catches the old exception types would notice the difference; I think that is unlikely for a command-line runner, and it is the purpose of the work anyway.

The timeout branch has a quieter gap. It prints a stack trace and nothing else, so standard output simply ends without a result. The contradiction branch next to it does print a conclusion. A timeout proves neither answer, so the line I want there says that reachability is unknown, and the trace stays.

The same area has uneven cleanup. On a contradiction tearDown runs inside the catch and then again after the try statement, while an unchecked exception escaping the try skips it altogether. A single call in a finally block gives exactly one unload for normal completion, contradiction, timeout and unexpected failure alike. A second unload is probably harmless, but there is no reason to rely on that.

I leave the earlier failures out of that guarantee. If the root check or a lookup throws, the constructor never completes and nothing has been handed to the solver yet, so the loaded resource is just left to the garbage collector. Covering it would mean wrapping nearly the whole constructor in a try, a lot of reindentation for little gain.

The existing test passes samples/philosophers.mvml to main, and that call has to keep working with the same lookups resolved. New tests should pin down that an empty argument array, a nonexistent path and a model with too few statemachines each give an IllegalArgumentException, that the path failure keeps its cause, and that the lookup message contains the requested index and the actual count. A file with another root type and a model lacking a state view deserve a case each, since they take separate routes. The timeout line is harder to provoke reliably, so I would check that one by reading.

@@ -57,11 +57,17 @@
 		 * Get multiview model resource
 		 */
 
-		MultiviewModel multiviewModel = (MultiviewModel) resource.getContents().get(0);
-
-		// The first root object of the resource is cast to MultiviewModel, so a file whose first
-		// root has another type throws ClassCastException.
-		StateView stateView = multiviewModel.getStateview();
+		// The first root object must be a MultiviewModel with a state view. An empty resource,
+		// another root type or a missing state view is reported with the file name.
+		Object root = resource.getContents().isEmpty() ? null : resource.getContents().get(0);
+		if (!(root instanceof MultiviewModel)) {
+			throw new IllegalArgumentException("No multiview model at the root of " + filename);
+		}
+		StateView stateView = ((MultiviewModel) root).getStateview();
+		if (stateView == null) {
+			throw new IllegalArgumentException("The multiview model in " + filename
+					+ " has no state view");
+		}
 
 		// The engine adds its clauses into this solver instance, and the same instance is queried
 		// below, so both must share it.
@@ -78,26 +84,17 @@
 		/*
 		 * example for philsN
 		 */
-		State goalStatePhil1eat = stateView.getStatemachines().get(0)
-				.getStates().get(3);
 		// Each lookup is statemachine index, then state index; a model with fewer statemachines or
-		// states throws IndexOutOfBoundsException here.
-		State region1State1 = stateView.getStatemachines().get(1).getStates()
-				.get(1);
-		State goalStatePhil1hasLeft = stateView.getStatemachines().get(0)
-				.getStates().get(2);
-		State region2State3 = stateView.getStatemachines().get(2).getStates()
-				.get(3);
-		State region3State1 = stateView.getStatemachines().get(3).getStates()
-				.get(1);
-		State goalStatePhil2hasLeft = stateView.getStatemachines().get(2)
-				.getStates().get(2);
-		State region4State3 = stateView.getStatemachines().get(4).getStates()
-				.get(3);
-		State region5State1 = stateView.getStatemachines().get(5).getStates()
-				.get(1);
-		State goalStatePhil3hasLeft = stateView.getStatemachines().get(4)
-				.getStates().get(2);
+		// states is rejected with a message that names the missing position.
+		State goalStatePhil1eat = getState(stateView, 0, 3);
+		State region1State1 = getState(stateView, 1, 1);
+		State goalStatePhil1hasLeft = getState(stateView, 0, 2);
+		State region2State3 = getState(stateView, 2, 3);
+		State region3State1 = getState(stateView, 3, 1);
+		State goalStatePhil2hasLeft = getState(stateView, 2, 2);
+		State region4State3 = getState(stateView, 4, 3);
+		State region5State1 = getState(stateView, 5, 1);
+		State goalStatePhil3hasLeft = getState(stateView, 4, 2);
 		/*
 		 * the goal is phil1, phil2 and phil3 in hasLeft
 		 */
@@ -138,13 +135,14 @@
 			// unsatisfiable, so the goal is reported as not reachable.
 			contradictionException.printStackTrace();
 			System.out.println("Trivial contradiction, goal state not reachable");
+		} catch (TimeoutException timeOutException) {
+			// A timeout proves neither answer, so the result is reported as unknown.
+			timeOutException.printStackTrace();
+			System.out.println("Solver timed out, reachability of goal state is unknown");
+		} finally {
+			// Unloads the resource exactly once, also when an unchecked exception escapes.
 			this.tearDown();
-		} catch (TimeoutException timeOutException) {
-			// On a timeout only the stack trace is printed, and no verdict is given.
-			timeOutException.printStackTrace();
-		}
-		// This call runs after the try block on every path that does not throw.
-		this.tearDown();
+		}
 	}
 
 	private void setUp(String filename) {
@@ -163,8 +161,29 @@
 		// The name is made absolute before it becomes a file URI, so a relative name resolves
 		// against the working directory.
 		URI fileURI = URI.createFileURI(new File(filename).getAbsolutePath());
-		// Passing true loads the file at once; a missing or unreadable file makes this call throw.
-		resource = resourceSet.getResource(fileURI, true);
+		try {
+			// Passing true loads the file at once; a missing or unreadable file makes this call
+			// throw.
+			resource = resourceSet.getResource(fileURI, true);
+		} catch (RuntimeException loadException) {
+			throw new IllegalArgumentException("Cannot load model file "
+					+ fileURI.toFileString(), loadException);
+		}
+	}
+
+	// Returns the state at a fixed position in the model; both indices count from zero.
+	private static State getState(StateView stateView, int machineIndex, int stateIndex) {
+		int machineCount = stateView.getStatemachines().size();
+		if (machineIndex >= machineCount) {
+			throw new IllegalArgumentException("No statemachine at index " + machineIndex
+					+ ", the model has only " + machineCount);
+		}
+		int stateCount = stateView.getStatemachines().get(machineIndex).getStates().size();
+		if (stateIndex >= stateCount) {
+			throw new IllegalArgumentException("No state at index " + stateIndex
+					+ " in statemachine " + machineIndex + ", it has only " + stateCount);
+		}
+		return stateView.getStatemachines().get(machineIndex).getStates().get(stateIndex);
 	}
 
 	private void tearDown() {
@@ -172,8 +191,11 @@
 	}
 
 	public static void main(String[] args) {
-		// Expects the model file path as the first argument; with no arguments, args[0] throws
-		// ArrayIndexOutOfBoundsException.
+		// Expects the model file path as the first argument.
+		if (args.length == 0) {
+			throw new IllegalArgumentException("Missing argument: path of the model file (."
+					+ MVML_FILE_EXTENSION + ")");
+		}
 		new MCEncodingRunner(args[0]);
 	}
 }
